The board button's lift-on-press animation gets into bad states. A quick tap starts a release animation while the press animation is still running, so the two fight and the elevation jumps. If the button becomes unpressable mid-press, for example when it is disabled, the release is ignored and the button stays lifted. A finger that drifts a pixel past the edge lowers it, even though the framework still treats that as a press. Detaching mid-animation leaves it half-raised. The animation should always continue smoothly from where the button is, end at rest when released, and judge sliding off the way the framework does.

Today every change of pressed state goes through setElevationPressed, which calls animateElevation with a fixed pair of values: restingElevation to pressedElevation when pressed, and the reverse when released. animateElevation builds a fresh ValueAnimator each time, maps its fraction linearly onto that pair, and starts it. Nothing keeps a reference to the animator, so nothing can stop it.

That is the root of the first problem. Take the values from the existing comment, resting 2 and pressed 8. On a tap that lifts after 75 ms, the press animator is at fraction 0.5, so the elevation is 5. The release then starts a second animator whose first frame writes 8, which is a visible jump up. For the next 75 ms both animators write setElevation on each frame, one climbing toward 8 and the other falling toward 2. The release ends last, so the button settles at 2, but the way there flickers. The fix is to keep the running animator in a field, cancel it before starting a new one, and animate from getElevation() to the target. With the new lines the same tap cancels the press at 5, and the release runs from 5 to 2. At fraction 0.5 that gives 5 + (2 − 5) × 0.5 = 3.5, with no jump and no second writer. Cancelling a ValueAnimator does not fire a last update, so the captured starting value is the real current elevation. animateElevation therefore takes only the target, and setElevationPressed picks pressedElevation or restingElevation.

I considered reusing one ValueAnimator and calling setFloatValues on it. But the update listener needs the from value of each run, and capturing it in a fresh lambda is simpler than sharing state through fields. Creating a small animator per press is cheap, and the field exists mostly so the animator can be cancelled.

The second problem is in onTouchEvent. The whole switch sits behind `if (canPress())`, so canPress gates the release as well as the press. ConcedeMenuButton overrides canPress. The default also depends on isEnabled(), so a button disabled while held, say when the turn ends during a touch, never sees its UP or CANCEL handled and stays lifted until the next press. canPress should decide only whether a press is shown. So I check it only in the ACTION_DOWN case. MOVE, UP and CANCEL always run, and they are harmless when nothing is pressed, because setElevationPressed returns early when the state is unchanged. I also override setEnabled so that disabling the button lowers it right away, without waiting for the finger to lift. The framework may call setEnabled from the TextView constructor before the fields are set. In that case elevationPressed is still false and the early return makes the call a no-op.

The third problem is the MOVE test. DOWN resets bounds to 0..width by 0..height, and any MOVE outside that lowers the button. The framework's own pressed state, and therefore the click, uses the scaled touch slop around the view. So the button can drop while a release at that spot still counts as a click. I read the slop once from ViewConfiguration in the constructor and widen the rectangle by it on every side in DOWN. On a 100 px wide button with a slop of 8 px, a finger at x = 102 is outside the current 0..100 rectangle and the button drops. Under the new lines the rectangle is −8..108, Rect.contains holds, and the button stays lifted, in line with the click. The comment in the DOWN case describes the old rectangle, so it has to be rewritten. The onLayout override still fills bounds with parent coordinates, but DOWN always overwrites them before any MOVE that matters. A MOVE tested against the stale values only calls setElevationPressed(false) while nothing is pressed, which is a no-op, so I leave onLayout alone.

Detaching is the last gap. If the view leaves the window mid-press, for instance when a fragment is replaced, the framework sends no UP and the animator keeps a reference to the view. In onDetachedFromWindow I cancel any animator, set the elevation to restingElevation and clear elevationPressed. I only reset the elevation when an animator has existed. A button that was never pressed keeps whatever elevation its style gave it, instead of being forced to the resource value.

One behaviour does change for callers. The first press now animates from the current elevation instead of from restingElevation. If the layout already gives the button the resting elevation, that is the same thing. If it gives something else, the press now starts there instead of snapping to the resource value first, which is the smoother result. The fragments that only find or bind the button are unaffected, since nothing public changes. ConcedeMenuButton's canPress keeps its meaning for starting a press, and it no longer blocks the release, which I'll note in the canPress comment.

The header comment has to follow. It says each state change becomes an animateElevation call between two fixed elevations and that canPress decides whether the press is shown. I rewrite it to describe animating from the current elevation, release regardless of canPress, the touch slop, and lowering on disable and detach. The comment on setElevationPressed about repeated MOVE events stays true. The one on animateElevation needs a new example that matches the single-target form.

A test should pin down four things. DOWN followed by UP inside 150 ms ends at the resting elevation and never rises above the elevation reached at the UP. With canPress returning true on DOWN and false on UP, the button ends lowered. A MOVE within the slop outside the view keeps it lifted, and one beyond the slop lowers it. setEnabled(false) while pressed lowers it without any further touch event.

@@ -1,9 +1,11 @@
 /*
- * Lifts the button while it is pressed and lowers it again on release, on cancel, or when the
- * finger slides off the button. onTouchEvent reads each touch event, setElevationPressed turns
- * each change of pressed state into one animateElevation call between two elevations taken from
- * dimension resources, and every event still goes to the superclass, so click handling is
- * unchanged. Subclasses decide through canPress whether the press is shown.
+ * Lifts the button while it is pressed and lowers it again on release, on cancel, when the
+ * finger slides more than the touch slop off the button, when the button is disabled, or when it
+ * is detached. onTouchEvent reads each touch event, setElevationPressed turns each change of
+ * pressed state into one animateElevation call that cancels any running animation and moves from
+ * the current elevation to one of two elevations taken from dimension resources, and every event
+ * still goes to the superclass, so click handling is unchanged. Subclasses decide through canPress
+ * whether a press is shown when a touch starts; a press already shown is always released.
  */
 package com.fenbeza.zalnovio.main.game.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.fenbeza.views.VectorDrawableTextView;
 
@@ -27,13 +30,18 @@
 	private final float restingElevation;
 	private float        pressedElevation;
 	private boolean      elevationPressed;
+	private final int    touchSlop;
 	
 	private final Rect bounds = new Rect();
+	
+	@Nullable
+	private ValueAnimator elevationAnimator;
 	
 	public BoardButton(@NotNull final Context context, @Nullable final AttributeSet attrs) {
 		super(context, attrs);
 		pressedElevation = ResourcesKt.getDimensionPixelSize(ContextExtensionsKt.wrapResources(context.getResources()), DimenIds.BOARD_BUTTON_PRESSED_ELEVATION);
 		restingElevation = ResourcesKt.getDimensionPixelSize(ContextExtensionsKt.wrapResources(context.getResources()), DimenIds.BOARD_BUTTON_RESTING_ELEVATION);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	/**
@@ -43,18 +51,22 @@
 	private void setElevationPressed(final boolean pressed) {
 		if (elevationPressed == pressed) return;
 		elevationPressed = pressed;
-		if (pressed) animateElevation(restingElevation, pressedElevation);
-		else animateElevation(pressedElevation, restingElevation);
+		animateElevation(pressed ? pressedElevation : restingElevation);
 	}
 	
 	/**
-	 * Animates a 0..1 fraction over 150 ms and maps it linearly onto the elevation; with from 2
-	 * and to 8, fraction 0.5 gives 5.
+	 * Cancels any running elevation animation, then animates a 0..1 fraction over 150 ms and maps
+	 * it linearly from the current elevation onto the target, so a release during an unfinished
+	 * press starts where the press left off; with the button at 5 and a target of 2, fraction 0.5
+	 * gives 3.5.
 	 */
-	private void animateElevation(final float from, final float to) {
+	private void animateElevation(final float to) {
+		if (elevationAnimator != null) elevationAnimator.cancel();
+		final float from = getElevation();
 		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration(150);
 		animator.addUpdateListener(animation -> setElevation(from + (to - from) * animation.getAnimatedFraction()));
+		elevationAnimator = animator;
 		animator.start();
 	}
 	
@@ -66,11 +78,13 @@
 	
 	@Override
 	public boolean onTouchEvent(@NotNull final MotionEvent event) {
-		if (canPress()) switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				// Touch coordinates are local to this view, so the bounds are reset to 0..width by
-				// 0..height before MOVE tests them.
-				bounds.set(0, 0, getWidth(), getHeight());
+				if (!canPress()) break;
+				// Touch coordinates are local to this view, so the bounds are reset to the view's
+				// area widened by the touch slop on every side before MOVE tests them, matching
+				// the area in which the framework still treats the touch as a press.
+				bounds.set(-touchSlop, -touchSlop, getWidth() + touchSlop, getHeight() + touchSlop);
 				setElevationPressed(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -86,7 +100,28 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Consulted only when a touch starts; a press that is already shown is released on MOVE out,
+	 * UP or CANCEL whatever this returns by then.
+	 */
 	protected boolean canPress() {
 		return isEnabled();
 	}
+	
+	@Override
+	public void setEnabled(final boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) setElevationPressed(false);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if (elevationAnimator != null) {
+			elevationAnimator.cancel();
+			elevationAnimator = null;
+			setElevation(restingElevation);
+		}
+		elevationPressed = false;
+		super.onDetachedFromWindow();
+	}
 }
